A scheduled alert stays in the notification shade until the user dismisses it or some other code cancels it by id. Many travel alerts only make sense for a while, such as a reminder about online check-in, and afterwards they mislead. Let whoever schedules an alert give it a lifetime in milliseconds through an optional long extra named "NOTIFICATION_TIMEOUT_MS" on the scheduler intent, after which the alert goes away without the app being open. A newer alert with the same id, or an explicit cancel, must not be affected by an older lifetime. Alerts without the extra behave as they do now.

The scheduler branch posts the alert with `notify(notificationId, ...)` and moves straight on to the SKU handling. Nothing after that call limits how long the alert stays. The only removal in the code I am touching is the cancel branch, which needs somebody to send the `.action.CANCEL_NOTIFICATION` broadcast with the right "NOTIFICATION_ID". A caller who knows at scheduling time that the alert goes stale in two hours has no way to say so along with the alert itself.

The pieces are almost there already: this receiver knows how to cancel by id, so a lifetime is just that cancel, sent later. I read "NOTIFICATION_TIMEOUT_MS" as a long with default 0 right after posting, and for a positive value I set an alarm whose pending intent comes back to this same receiver with the cancel action and the id. I build the action string with the same `a_2.l` call that the comparison uses, so the two cannot drift apart.

I considered two other ways. The platform's own notification timeout exists only from API 26 and would have to be set while the notification is being built, which happens inside `AppUtils.buildNotification`; I would rather not widen that helper for one receiver. A delayed `Handler` message is worse, because the process may be killed soon after `onReceive` returns and the message would die with it. An alarm survives that. It does not survive a reboot, but neither does the posted notification, so the two stay in step.

For the alarm type I choose `ELAPSED_REALTIME` with plain `set`. A lifetime is a duration, so a change of wall clock or time zone should not stretch or shorten it, which matters for travellers. It does not wake the device either, and a stale alert on a sleeping phone bothers nobody. The price is that delivery is inexact, so the alert may linger somewhat past its lifetime. That is acceptable here and avoids any need for exact-alarm permission.

Equal ids are the delicate part. Suppose alert 7 arrives with a timeout of 7200000 when the elapsed clock reads 1000000. At present it is posted and simply stays; with the new lines an alarm is set for 8200000 and then cancels id 7. If a second alert 7 arrives in between with its own timeout, the pending intent matches and the alarm moves to the new time. If the second one has no timeout, the old alarm has to go, otherwise it would remove an alert that asked for no limit. So a value of zero or less looks the pending intent up with `FLAG_NO_CREATE` and drops the alarm when one exists.

The cancel branch needs the same cleanup. After an explicit cancel of 7, a leftover alarm could later hit an unrelated notification that reuses the id, so I drop the timeout there too. When the alarm itself fires it takes this same path, cancels the notification and discards its spent pending intent. A missing id still reaches `AppUtils.cancelNotification` as -1, exactly as before.

Other code may well keep its own pending cancel for the same id, with the same action and this receiver as target. Without a distinguishing mark, my cleanup would silently drop that one. Extras do not count when pending intents are compared, but the data URI does, so I set one made from the id. The intent names its receiver class explicitly, so the URI has no influence on delivery. `TravelUtils` builds its `.action.SCHEDULER` intent for this receiver; it probably carries no timeout extra, and then it posts its alert as today and sets no alarm.

A test should pin down four things: an alert with a positive timeout leaves one alarm whose broadcast cancels that id; an alert without the extra leaves none; a repeated id without a timeout clears the earlier alarm, while one with a timeout replaces it; and an explicit cancel clears the alarm. A case with a separate pending cancel for the same id should also show that it survives.

@@ -3,15 +3,20 @@
  * geofencing on and queuing the geofence worker, switching geofencing off, and showing a scheduled
  * alert. The alert branch builds a notification on channel "ALERT_SCHEDULER_1" that opens
  * TripEntryActivity. When the intent names a SKU, it also starts a BackgroundTask on the network
- * and disk executors.
+ * and disk executors. An alert may carry a lifetime in the long extra "NOTIFICATION_TIMEOUT_MS";
+ * once it has passed, an alarm sends the cancel action for the id of that alert.
  */
 package com.velbevik.receiver;
 
 import androidx.work.ExistingWorkPolicy;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 
 import app.concurrent.AppExecutors;
 import app.transport.BackgroundTask;
@@ -31,7 +36,9 @@
 		if (a_2.l(context, new StringBuilder(), ".action.CANCEL_NOTIFICATION").equalsIgnoreCase(intent.getAction())) {
 			// A missing "NOTIFICATION_ID" extra yields -1, which is passed to
 			// AppUtils.cancelNotification as is.
-			AppUtils.cancelNotification(intent.getIntExtra("NOTIFICATION_ID", -1), context);
+			final int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
+			AppUtils.cancelNotification(notificationId, context);
+			updateTimeout(context, notificationId, 0);
 		} else if (a_2.l(context, new StringBuilder(), ".action.SCHEDUL.GEOFENCE").equalsIgnoreCase(intent.getAction())) {
 			final int mode = ScheduleGeofenceLocationWorker.WORK_ID;
 			GeofenceManager.setGeofenceEnabled(context, true);
@@ -66,6 +73,9 @@
 			AppUtils.createNotificationChannel(context.getString(R.string.Alert), "ALERT_SCHEDULER_1", true, context)
 				.notify(notificationId, AppUtils.buildNotification(title, body, body, "ALERT_SCHEDULER_1", AppUtils.buildPendingIntentWithStack(notificationId, context,
 					notificationIntent), context).b());
+			// Called without a timeout as well, so that an earlier alert with the same id does not
+			// take this one down with it.
+			updateTimeout(context, notificationId, intent.getLongExtra("NOTIFICATION_TIMEOUT_MS", 0));
 			
 			final String sku = intent.getStringExtra("NOTIFICATION_SKU");
 			// The background task runs only for a non-blank SKU and receives the alert body and
@@ -77,4 +87,30 @@
 			}
 		}
 	}
+	
+	// A positive timeout sets or moves the alarm that cancels the notification. Any other value
+	// drops an alarm that is still pending for the id.
+	private static void updateTimeout(final Context context, final int notificationId, final long timeoutMs) {
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (timeoutMs > 0) {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + timeoutMs,
+				getTimeoutIntent(context, notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
+		} else {
+			final PendingIntent pendingTimeout = getTimeoutIntent(context, notificationId, PendingIntent.FLAG_NO_CREATE);
+			if (pendingTimeout != null) {
+				alarmManager.cancel(pendingTimeout);
+				pendingTimeout.cancel();
+			}
+		}
+	}
+	
+	// The data URI only keeps this pending intent apart from any other pending cancel of the same
+	// id. Returns null for FLAG_NO_CREATE when no timeout is pending.
+	private static PendingIntent getTimeoutIntent(final Context context, final int notificationId, final int flag) {
+		final Intent cancelIntent = new Intent(context, ScheduleNotificationBroadcastReceiver.class);
+		cancelIntent.setAction(a_2.l(context, new StringBuilder(), ".action.CANCEL_NOTIFICATION"));
+		cancelIntent.setData(Uri.parse("timeout:" + notificationId));
+		cancelIntent.putExtra("NOTIFICATION_ID", notificationId);
+		return PendingIntent.getBroadcast(context, notificationId, cancelIntent, flag | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
